On the wealth demand exploration screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up to reach its beginning, although tapping the current tab is a familiar shortcut for that on Android.

Tapping the current tab should bring the page on screen back to its top with a short animation, and a very long list should not take noticeably longer. A page already at its top stays as it is. Switching tabs and what is reported to tracking must not change.

The activity implements TabLayout.OnTabSelectedListener and registers itself on wealthSuggestTab in initClick, but the callbacks do nothing. The comment above them says so: all three are empty, and tab tracking happens only in the pager's page callback. The registration therefore has no effect today.

TabLayout calls onTabReselected when the user taps the tab that is already selected. The pager's onPageSelected is no help here, because the page does not change. The event I need already reaches this class and is dropped in an empty body, so onTabReselected is the natural place for the behaviour. onTabSelected and onTabUnselected can stay empty, since page switching and its reporting are handled elsewhere.

The first question is how to find the content of the current page. I could take the fragment from the view model by index and use its view. However, the view model probably outlives a recreated activity, while the fragment manager restores its own fragment instances, so the object in that list might not be the one on screen. Asking the pager for the view it has laid out avoids this doubt.

ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. Its layout manager can return the view for pager.currentItem through findViewByPosition. I use a safe cast and an early return at both steps. This matters when somebody taps a new tab twice in quick succession: the second tap is a reselection, and the target page may not be laid out yet. In that case nothing happens, which is right, because that page has not been scrolled by this visit.

The second question is what to scroll inside the page. The five pages are separate fragments, and their layouts probably differ: some may use a RecyclerView, others a NestedScrollView or a plain ScrollView. An alternative is an interface that each fragment implements, but that spreads a small shortcut over several more classes. Walking the view tree of the page keeps the whole behaviour in this activity and also covers a scroll container that sits inside another layout.

The walk acts only on a view for which canScrollVertically(-1) is true, meaning that there is content above the visible part. A horizontal list answers false, so a row of cards keeps its position. A page already at its top also answers false everywhere, so the tap has no visible effect. Views that are not VISIBLE are skipped together with their children, because resetting something hidden would surprise the user later. The walk continues into the children of a view it has scrolled, so an outer container and an inner list both return to the top.

I limit the action to the three container types. A multi-line text field can also report that it can scroll up, and moving its text because the user tapped a tab would be wrong. A page built on some other scrolling view, such as a WebView, would not react; whether any of the five needs that still has to be checked. If one does, it is one more branch in the same when.

Long lists need separate care. smoothScrollToPosition(0) travels through every row on the way, so from far down it can run for a long time. I therefore jump first when the first visible row lies beyond a fixed limit of 20, and animate only the remainder. Setting the position directly to 0 would be simpler, but then the content changes without any motion, and the user cannot easily tell what happened. The first visible position comes from LinearLayoutManager, which also covers grids. With any other layout manager the position falls back to 0, so the list animates the whole way.

Two examples show the difference. Suppose the current page holds a vertical list whose first visible row is 150. Today onTabReselected returns at once and the list stays at 150. With the new behaviour, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the first visible row is 8, the check fails and the list scrolls smoothly from 8 to 0 without a jump. At exactly 20 there is no jump either, because the comparison is strict.

For a page with a NestedScrollView at a vertical offset of 1200, a tap on its tab leaves the offset at 1200 today. Afterwards canScrollVertically(-1) is true, and smoothScrollTo(0, 0) takes it to 0. At offset 0 the same check is false, so no scroll is started.

Tracking stays untouched. I do not report the reselection to WealthNeedsTracker, because what is reported there is a tab switch, and a tap on the current tab is not one. Counting it would change the meaning of the existing figures. LifeStageDetailFragment and PlanNewCustomerFragment both refer to this activity by its class, and neither needs to change, since nothing about starting the screen is different.

Some comments would become false or incomplete. The one above the callbacks has to say that reselection now has an effect while the other two callbacks remain empty. The description at the top of the file should mention the shortcut, and a short remark at the registration explains why the activity listens to the tabs at all. The new types come from the Android framework and from androidx; FragmentStateAdapter already builds on the recyclerview library, and NestedScrollView belongs to androidx.core, so I expect no new dependency.

A UI test should scroll a page down, tap its tab and check that the list or scroll container can no longer scroll up once the animation ends. It should cover a list starting beyond row 20 and one starting below it, a page already at the top, and a horizontal row that must keep its offset. It should also check that a reselection sends no tab click to tracking, while a real switch still sends one. Finally, tapping a different tab twice quickly should land on that page without a crash.

@@ -3,11 +3,19 @@
  * opened at the tab index passed in the intent. The pager's page callback, not the TabLayout
  * listener, keeps currentTabName in sync and reports each tab switch to WealthNeedsTracker. The
  * lifecycle hooks report a page view on resume and a page leave, with the current tab, on pause.
+ * The TabLayout listener serves one purpose: a tap on the tab already shown scrolls its page back
+ * to the top.
  */
 package com.brivarex.fintechapp.journey.planning.activities
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -27,12 +35,21 @@
     BaseActivity<PlanNewDemandExploreViewModel, ActivityPlanNewDemandExploreBinding>(),
     TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /** Direction for canScrollVertically: asks whether there is content above. */
+        private const val SCROLL_UP = -1
+
+        /** A list further down than this many items jumps here before it animates to the top. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
     /**
      * Starts as the first tab's title and is replaced on every page selection; onPause reports
      * whichever tab was last shown.
      */
     private var currentTabName = "保障"
     override fun initClick() {
+        // Needed for taps on the current tab only; page switches are handled by the pager callback.
         mViewBinding.wealthSuggestTab.addOnTabSelectedListener(this)
         mViewBinding.newDemandViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -71,11 +88,12 @@
     }
 
     /**
-     * All three TabLayout callbacks are empty; tab tracking happens only in the pager's page
-     * callback.
+     * A tap on the tab already shown brings its page back to the top. It is not a tab switch, so
+     * it is not tracked. The other two TabLayout callbacks are empty; tab tracking happens only in
+     * the pager's page callback.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        scrollCurrentPageToTop()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -83,6 +101,50 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
+    }
+
+    /**
+     * Scrolls the page on screen back to its top. Does nothing while the pager has not laid that
+     * page out yet.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = mViewBinding.newDemandViewpager
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(pager.currentItem) ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Scrolls every visible list or scroll container in this view tree to its top. Containers
+     * already at the top and horizontal lists are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.canScrollVertically(SCROLL_UP)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val linearManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = linearManager?.findFirstVisibleItemPosition() ?: 0
+        // Animating through a long list takes too long, so only the last stretch is animated.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     fun initTabs() {
